The loading-image selection inside the event parser repeats itself. Type 0 and type 1 of the "loading" object both read "img" into load_img in separate branches, and the only real difference is that type 1 also reads "sub_img". On top of that, this logic is buried in an already very long fill method. It should read as one clear rule, with every result left exactly as it is today.

Today the fill method looks up the "loading" object and reads its "type", defaulting to -1. It then branches. For type 0 it sets load_img from "img". For type 1 it sets sub_load_img from "sub_img" and then sets load_img from "img" again. Any other type does nothing. After that block, if load_img is still empty, it falls back to the top-level "load_img" key. The two branches share the "img" read and differ only by the extra "sub_img" read. That shape hides the rule, which is simple: types 0 and 1 take the image, and type 1 also takes the sub image. The whole stage also sits in the middle of a method that copies well over a hundred keys, so the rule is hard to find and to test on its own.

I plan to move the two-stage selection into its own private method that takes the entity and the event JSON, and have the fill method call it where the block stands now. Inside the method, a single condition, type 0 or type 1, sets load_img from "img", and a separate check for type 1 sets sub_load_img from "sub_img". The fallback to the top-level "load_img" key stays directly after. The explanatory comment, including its example, moves onto the new method, and I reword it to describe the merged condition. I also leave a short pointer comment at the call site. I keep the method private because this is an internal detail of the fill. Exposing it as protected would invite overrides and widen the class's surface. I prefer this to merely rewriting the branches in place, because the stage is self-contained: it reads only the event object and the entity's load_img, and writes only two entity fields.

Ordering within type 1 changes, since "img" is now read before "sub_img". Both are plain optString reads with no side effects, so the two fields end up with the same values. The fallback check still runs after the loading stage and before page_t is read, so the order of writes relative to the rest of the fill does not change in any way a caller could notice. The case where the entity already carries a load_img from earlier use also behaves as before, because the fallback still fires only when the value is empty.

Two examples show this. For {"loading":{"type":1,"img":"a","sub_img":"s"},"load_img":"b"}, the current code gives load_img "a" and sub_load_img "s", and the new method gives the same. For {"loading":{"type":2,"img":"a"},"load_img":"b"}, neither version touches the loading fields, and both fall back to load_img "b". For type 0 with an empty "img", both fall back to the top-level key.

A test should cover types 0, 1, 2 and a missing type, with and without the top-level "load_img". It should check load_img and sub_load_img in each case, including that type 0 leaves sub_load_img untouched.

@@ -127,26 +127,9 @@
             miniPageModel.setCoupon_img(entity.coupon_img);
             entity.miniPageModel = miniPageModel;
 
-            // The loading image is chosen in two stages. Inside the "loading" object, type 0 sets
-            // only load_img from "img", and type 1 also sets sub_load_img from "sub_img". Any
-            // other type sets nothing, including a missing type, which is read as -1. If load_img
-            // is still empty afterwards, the top-level "load_img" key is used. Example:
-            // {"loading":{"type":2,"img":"a"},"load_img":"b"} gives load_img "b", while type 0
-            // with img "a" gives "a".
-            JSONObject schemeLoadingObject = jsonObject.optJSONObject("loading");
-            if (schemeLoadingObject != null) {
-                int type = schemeLoadingObject.optInt("type", -1);
-                if (type == 0) {
-                    entity.load_img = schemeLoadingObject.optString("img");
-                } else if (type == 1) {
-                    entity.sub_load_img = schemeLoadingObject.optString("sub_img");
-                    entity.load_img = schemeLoadingObject.optString("img");
-                }
-            }
-
-            if (TextUtils.isEmpty(entity.load_img)) {
-                entity.load_img = jsonObject.optString("load_img");
-            }
+            // The loading images come from the "loading" object, with the top-level "load_img"
+            // key as the fallback; see fillLoadImages.
+            fillLoadImages(entity, jsonObject);
             entity.page_t = jsonObject.optString("page_t");
             entity.page_st = jsonObject.optString("page_st");
             entity.page_v = jsonObject.optString("page_v");
@@ -372,4 +355,28 @@
 
 	}
 
+	/**
+	 * Picks the loading images in two stages. Inside the "loading" object, type 0 and type 1 both
+	 * set load_img from "img", and type 1 also sets sub_load_img from "sub_img". Any other type
+	 * sets nothing, including a missing type, which is read as -1. If load_img is still empty
+	 * afterwards, the top-level "load_img" key is used. Example:
+	 * {"loading":{"type":2,"img":"a"},"load_img":"b"} gives load_img "b", while type 0 with
+	 * img "a" gives "a".
+	 */
+	private void fillLoadImages(EVENT.Data entity, JSONObject jsonObject) {
+		JSONObject schemeLoadingObject = jsonObject.optJSONObject("loading");
+		if (schemeLoadingObject != null) {
+			int type = schemeLoadingObject.optInt("type", -1);
+			if (type == 0 || type == 1) {
+				entity.load_img = schemeLoadingObject.optString("img");
+			}
+			if (type == 1) {
+				entity.sub_load_img = schemeLoadingObject.optString("sub_img");
+			}
+		}
+		if (TextUtils.isEmpty(entity.load_img)) {
+			entity.load_img = jsonObject.optString("load_img");
+		}
+	}
+
 }
